The failure test for the remote source cannot tell which callback fired. A success writes "answered" into the same slot as the failure message, so both are read through one string. The test also cannot see a success and a failure that both arrive. It covers only one call on a fresh source.

The test should record each callback separately and check that only `onFailure` ran, once, with the expected message. A second case should show that a source whose first call failed still answers its next call with a failure.

Today the last test builds a `ContextWrapper` whose `Resources.getString` returns "http://127.0.0.1:9/" for every id. It builds a `RemotDataSourceImpl` on that context and calls `login` with an empty `HashMap`. An anonymous `RemotDataSource.getCallback` writes into a one-element `String[]`. `onFailure` stores `errMsg` there. `onSuccess` stores the literal "answered". The test then awaits `failure[0] != null` and asserts that the string starts with "网络请求失败".

The weakness is that one slot carries two meanings. A success shows up only through the assertion message, and only by accident. If both callbacks ran, the test would see whichever wrote last. Nothing counts how many times the source answered. A failure with a null `errMsg` would leave the slot null, and the await would spin until it probably times out, instead of naming what happened. The source is also exercised only once, on a fresh instance. Whether it still reports a failure on a call after a failed one is not checked at all. That matters because an activity probably keeps one source and retries on it.

The gain is a test that reports the outcome of each remote call precisely, plus one more case for a reused source. I want a small recorder that keeps the two callbacks apart. It holds a success count, a failure count and the last failure message. The test waits on the total count instead of on a non-null string, then asserts zero successes, exactly one failure, and the message prefix.

The one-element array was there only because an anonymous class can capture just effectively final locals. The comment beside it says so. A small private static nested class removes the need for that trick. It can be shared between the two cases, and it makes the array and both of its comments obsolete. So both comments go, rather than being left to describe code that no longer exists.

I do not know whether `getCallback` is an interface or an abstract class, because the existing code only ever creates it anonymously with `new RemotDataSource.getCallback() { ... }`. So the recorder does not implement or extend it. It hands out an anonymous instance from a `callback()` method, exactly as the test already builds one, and that compiles whichever kind it is.

The counters are `AtomicInteger`s, because the callback probably runs on a network or main-looper thread while `await` polls from the test thread. A plain `int` with `++` would race. The failure message sits in a `volatile` field. `onFailure` writes it before incrementing the failure count, so once `calls()` is above zero through a failure, the message is already visible. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The unreachable context also moves into a private static helper, `unreachableContext()`, so both cases build their source the same way. Its body stays as it is: same wrapper, same overridden `getString`, same address. Its comment keeps the point of the old inline comment, a port where nothing listens.

Take the first case as an example. The source answers with, say, "网络请求失败: connect refused". Today the slot holds that string and the assertion passes. With the recorder, successes is 0, failures is 1, the message is the same, and all three checks pass. Now suppose the source wrongly calls `onSuccess(null)`. Today the slot holds "answered" and the failure reads "answered". With the recorder, the wait ends on the count, and the check fails with "onSuccess ran", expected 0 but was 1. The message says directly which callback misbehaved.

The new case, `aSourceThatFailedOnceFailsItsNextCallToo`, keeps one `RemotDataSourceImpl` and calls `login` twice, each time with its own recorder, waiting after each call. Both recorders must show only one failure with the prefix. I check the first recorder only at the end, after the second. If the second call somehow triggered a late callback on the first recorder's callback object, that recorder would no longer show exactly one failure.

There are limits to what this pins down. "Exactly one" is checked at the moment the wait ends, so a duplicate callback arriving much later would slip past. Catching it would need a fixed sleep, which I would rather not put in a unit test. A null `errMsg` now ends the wait, but `startsWith` would then throw a `NullPointerException` instead of a clean assertion failure. It still fails, and at a clear spot. The two login tests above are left alone. The header comment at the top of the class describes "the last test" building the source and waiting for its callback. It has to change to say that the last two tests do so, one with a single call and one with a call after a failure.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-in on LoginActivity and one failure path of the remote source. A phone number leads
  * to BlueToothActivity, a stored token and a finishing login screen. An empty phone gives only a
- * toast, starts nothing and leaves the token empty. The last test builds RemotDataSourceImpl
- * directly on a context whose strings all point to an unreachable address, then waits for its
- * callback.
+ * toast, starts nothing and leaves the token empty. The last two tests build RemotDataSourceImpl
+ * directly on a context whose strings all point to an unreachable address: one waits for the
+ * callback of a single call, the other checks that the same source fails its next call too.
  */
 package com.norvitro.gsyp.login;
 
@@ -26,6 +26,7 @@
 import com.norvitro.gsyp.utils.FastData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +58,29 @@
 
     @Test
     public void aServerOutOfReachEndsInOnFailure() {
-        // the same remote source, its setting pointed at a port where nothing listens
-        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        Recorder recorder = new Recorder();
+        new RemotDataSourceImpl(unreachableContext()).login(new HashMap<>(), recorder.callback());
+        await(() -> recorder.calls() > 0);
+        recorder.assertOnlyFailed();
+    }
+
+    @Test
+    public void aSourceThatFailedOnceFailsItsNextCallToo() {
+        RemotDataSourceImpl source = new RemotDataSourceImpl(unreachableContext());
+        Recorder first = new Recorder();
+        source.login(new HashMap<>(), first.callback());
+        await(() -> first.calls() > 0);
+
+        Recorder second = new Recorder();
+        source.login(new HashMap<>(), second.callback());
+        await(() -> second.calls() > 0);
+        second.assertOnlyFailed();
+        first.assertOnlyFailed();
+    }
+
+    /** The remote source's setting pointed at a port where nothing listens. */
+    private static ContextWrapper unreachableContext() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 Resources resources = super.getResources();
@@ -70,23 +92,38 @@
                 };
             }
         };
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals; it stays null until either callback runs, which the await below polls for.
-        String[] failure = new String[1];
-        new RemotDataSourceImpl(context).login(new HashMap<>(), new RemotDataSource.getCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // A success also ends the wait, and then it fails the assertion below with this
-                // text as its message.
-                failure[0] = "answered";
-            }
+    }
 
-            @Override
-            public void onFailure(String errMsg) {
-                failure[0] = errMsg;
-            }
-        });
-        await(() -> failure[0] != null);
-        assertTrue(failure[0], failure[0].startsWith("网络请求失败"));
+    /** Counts each callback of a remote call apart, so a success can never pass for a failure. */
+    private static final class Recorder {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile String failure;
+
+        RemotDataSource.getCallback callback() {
+            return new RemotDataSource.getCallback() {
+                @Override
+                public void onSuccess(Object obj) {
+                    successes.incrementAndGet();
+                }
+
+                @Override
+                public void onFailure(String errMsg) {
+                    // the message is stored before the count, so it is set once calls() sees it
+                    failure = errMsg;
+                    failures.incrementAndGet();
+                }
+            };
+        }
+
+        int calls() {
+            return successes.get() + failures.get();
+        }
+
+        void assertOnlyFailed() {
+            assertEquals("onSuccess ran", 0, successes.get());
+            assertEquals(1, failures.get());
+            assertTrue(failure, failure.startsWith("网络请求失败"));
+        }
     }
 }
